MailAddress only half supports its own fields. It stores an id, an address, a display name and a type, but a caller can read and write only the address by type, and can also read the display name. The id and type can be set only through the four-argument constructor and cannot be read back as ints at all. An address built with the no-argument constructor and filled field by field can never get a display name, id or type. Every field should have typed read and write access, with a caller-chosen fallback when an int field is absent or malformed.

Today the class keeps its data as base-map entries under four keys: Keys.MAIL_ADDRESS_ID, Keys.MAIL_ADDRESS, Keys.MAIL_ADDRESS_DISPLAY_NAME and Keys.MAIL_ADDRESS_TYPE. Only the address has a setter, setAddress, which puts the value and always returns ValueType.NULL_CODE. For reading there are getAddress and getDisplayName, both built on getStringOr with a null default. The id and type are written only inside the four-argument constructor, by direct put calls that box them as Integer. Nothing reads them back except isValid, which checks their types through get2.

This gap matters because of how the class is actually built. Two places in MessageComposer start from the empty constructor and then call setAddress. That is the only step they can take. If one of them wanted to attach a display name or a type, it would have to reach past the class and put raw entries under the key constants, and then it would have to remember to box ints as Integer. A caller that wants the type of an address, such as a message view deciding how to present a sender, would have to call get2 and cast. That cast breaks on a wrongly typed value, and unboxing the result breaks on a null. The class header already promises typed accessors, but only two string fields have them.

The fix is to give every field a setter and a typed reader. For the display name, the id and the type I add setters that follow setAddress exactly. Each puts the value, boxes ints with new Integer as the constructor does now, and returns ValueType.NULL_CODE. That return value is odd, but keeping the same signature shape stops the four setters from looking inconsistent next to each other. For reading the ints I add two accessors that take a fallback. This mirrors getStringOr, which also takes a default, and means the caller decides what "missing" means. There is no id value that is obviously invalid, so hard-coding something like -1 in the class would be a guess.

I name the int members setAddressId, getAddressId, setAddressType and getAddressType rather than plain getId or getType. The base map probably has general type-related members, since ValueType shows up in this class's own signatures. A getType in a subclass could easily collide with one of them or be mistaken for one. The longer names are unambiguous and cannot hide anything inherited. Both readers go through one private helper, readInteger, which calls get2 and returns the intValue when the entry is an Integer and the fallback otherwise. Using get2 and instanceof relies only on calls this class already makes in isValid. I give the helper's key parameter the int type, because the keys are probably int constants in an int-keyed map. That still has to be checked against Keys when this compiles.

The constructor should then use the setters instead of its own put calls. The order stays id, address, display name, type. The boxing stays the same, and the entries stored are identical, so the object that ObjectSerializer reads back or that isValid inspects does not change. The comment above the constructor says the address goes through setAddress. That would no longer describe the whole truth, so it has to say that every field goes through its setter. The class header gains a mention of the setters.

On edge cases: a null display name passed to setDisplayName is still stored as an entry, just as setAddress stores a null address. getDisplayName then returns null, as it does today for the constructor path. If the id entry holds something that is not an Integer, say a String read from bad data, getAddressId returns the fallback rather than throwing. That agrees with isValid, which reports such an entry as invalid. An absent entry and an entry explicitly holding null also both give the fallback, because get2 returns null and null is not an instance of Integer.

Some examples. AccountDataCache builds new MailAddress(1, accountKey, "", 1). Today that object has its type stored but offers no way to read it as an int. With the new lines getAddressType(0) returns 1, getAddressId(0) returns 1, and getDisplayName still returns the empty string. MessageComposer builds new MailAddress() and calls setAddress on a trimmed token. Afterwards getAddressId(-1) returns -1 because no id entry exists. A later setDisplayName("Team") makes getDisplayName return "Team", where before the composer had no way to set it. ContactManager's fallback from display name to address keeps working unchanged.

Nothing existing changes behaviour. setAddress, getAddress, getDisplayName and isValid are untouched. The copy constructor and the empty constructor stay as they are. Every current caller compiles and gets the same results. The only visible effect is that new members become available.

A test should check a few things. The four-argument constructor and the chain of four setters on an empty instance should produce maps whose values are all equal, with the ints stored as Integer. getAddressId and getAddressType should return the stored values when present and the fallback when the entry is absent, null or a String. isValid should return true after the setters have been used. setDisplayName(null) should leave getDisplayName returning null.

@@ -1,7 +1,7 @@
 /*
  * Holds one mail address as IntObjectMap entries under fixed keys for id, address, display name
- * and type. Typed accessors read these entries, and a validity check confirms that each present
- * field has its expected type.
+ * and type. Typed setters write and typed accessors read these entries, and a validity check
+ * confirms that each present field has its expected type.
  */
 package unnamed;
 
@@ -17,16 +17,16 @@
     }
 
     /**
-     * Id and type are boxed as Integer so that getInt and isValid accept them; the address goes
-     * through setAddress.
+     * Every field goes through its setter, so id and type are stored boxed as Integer, which
+     * getInt, isValid and the int accessors accept.
      */
     public MailAddress(int id, String address, String displayName, int type) {
         this( );
         /* fill the data */
-        put(Keys.MAIL_ADDRESS_ID, new Integer(id));
+        setAddressId( id );
         setAddress( address );
-        put(Keys.MAIL_ADDRESS_DISPLAY_NAME, displayName);
-        put(Keys.MAIL_ADDRESS_TYPE, new Integer(type));
+        setDisplayName( displayName );
+        setAddressType( type );
     }
 
     public MailAddress(IntObjectMap attr) {
@@ -41,12 +41,42 @@
         return ValueType.NULL_CODE;
     }
 
+    /**
+     * Like setAddress, keeps a null value as an entry and always returns ValueType.NULL_CODE.
+     */
+    public final ValueType setDisplayName(String value) {
+        put(Keys.MAIL_ADDRESS_DISPLAY_NAME, value);
+        return ValueType.NULL_CODE;
+    }
+
+    /** Stores the id boxed as Integer; always returns ValueType.NULL_CODE. */
+    public final ValueType setAddressId(int value) {
+        put(Keys.MAIL_ADDRESS_ID, new Integer(value));
+        return ValueType.NULL_CODE;
+    }
+
+    /** Stores the type boxed as Integer; always returns ValueType.NULL_CODE. */
+    public final ValueType setAddressType(int value) {
+        put(Keys.MAIL_ADDRESS_TYPE, new Integer(value));
+        return ValueType.NULL_CODE;
+    }
+
     public final String getAddress() {
         return getStringOr(Keys.MAIL_ADDRESS, null);
     }
 
     public final String getDisplayName() {
         return getStringOr(Keys.MAIL_ADDRESS_DISPLAY_NAME, null);
+    }
+
+    /** Returns the id, or fallback when it is absent, null or not an Integer. */
+    public final int getAddressId(int fallback) {
+        return readInteger(Keys.MAIL_ADDRESS_ID, fallback);
+    }
+
+    /** Returns the type, or fallback when it is absent, null or not an Integer. */
+    public final int getAddressType(int fallback) {
+        return readInteger(Keys.MAIL_ADDRESS_TYPE, fallback);
     }
 
     /** Checks if the data is valid */
@@ -77,4 +107,13 @@
             return true;
         }
     }
+
+    /** Reads an Integer entry as int; any other value, or none, gives fallback. */
+    private int readInteger(int key, int fallback) {
+        Object value = get2(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return fallback;
+    }
 }
